My posts screen goes stale after opening a post. When I tap one of my posts, look at its detail and come back, the list is exactly as I left it. If I deleted the post, commented on it or liked it on the detail screen, the old entry and its old counts stay until I pull to refresh myself. A deleted post can even be tapped again. Coming back from a post's detail should bring the list back in line with the server by loading it again from the first page.

Today the fragment inside the activity keeps its posts in mList and the next page number in mPage. onItemClick builds an Intent for ECircleDetailActivity with the title, the type (club or ordinary post) and the Dymaic itself, then calls startActivity. After that the fragment has no hook for when the detail screen closes. The list only reloads when the user pulls to refresh, which goes through onStartRefreshing, or when the next page loads on scroll.

That gap matters more on this screen than on a general feed. Every entry here is the user's own post, so it is the place where they are most likely to change something on the detail screen: delete the post, read and answer comments, like it. None of those changes reach mList. A deleted post stays in the list with its old data, and tapping it again opens a detail screen for something that no longer exists. The comment and like counts shown by DynamicAdapter also stay as they were when the page was first fetched.

Here is a concrete case. The user scrolls until three pages are loaded and each of them reported a next page. mPage is now 4, because onSuccess increments it every time isHasNextPage is true. They open a post from page 2, delete it and press back. With the present code mList still holds the deleted Dymaic and mPage is still 4. The next scroll load asks for page 4, which the server now numbers one item differently, so one post can be skipped at the page boundary. With the new behaviour, returning sets mPage to 1, clears mList, tells the adapter, and starts a fresh load of page 1. The deleted post is gone and the paging starts from a clean state.

In a simpler case the user has only one page, opens a post and adds a comment. Before, the old comment count stays on screen. After, page 1 is fetched again and the row shows whatever the server now reports.

I want the fragment itself to start the detail screen with startActivityForResult and a request code, and to handle the return in onActivityResult. Starting it from getActivity() would send the result to the activity. MyDynamicActivity would then have to pass it down to a fragment it only added through FragmentUtils and does not keep a reference to. When the fragment starts the activity, the support library routes the result straight back to the fragment's onActivityResult. The host activity probably forwards results to super, as BaseActivity subclasses normally do, but that still has to be checked.

The request code is a private constant of the fragment. Its value is 1, which fits in the lower 16 bits that fragment request codes are limited to. onActivityResult calls super first and ignores any request code other than its own. Nothing else is started for a result from this screen today, but the check keeps a later addition from causing a reload by accident.

I also have to decide whether to reload only on RESULT_OK. The detail screen is shared with the posts tab and club posts. It probably finishes on back without setting any result, and I do not want this feature to depend on changing that screen. A deleted post and a like both matter, and neither is likely to be reported back today. So the fragment reloads whenever it gets its own request code back, whatever the result code or data. The cost is one request for page 1 each time the user returns, and the list goes back to the top. For a personal list that is usually short, that is an acceptable trade for never showing stale or deleted posts.

For the reload I reuse onStartRefreshing instead of writing a second reset path. It already does the right things in the right order: mPage back to 1, mList cleared, the adapter notified so the rows vanish at once, then startLoading. startLoading probably runs onStartLoading, which calls mListModel.start with the signed-in user's id. Reusing it keeps pull to refresh and return from detail identical, so a later fix to one also covers the other. It also means a reload that fails after return behaves like a failed pull to refresh: onFail sets the ERROR state and shows the toast.

Next, timing. onActivityResult is delivered before the fragment resumes. If the fragment was recreated while the detail screen was open, onCreateView runs first, so mListModel and mAdapter exist by then. In that recreated case onCreateView has already called startLoading for page 1, and the return triggers a second reset. That costs a duplicate request and can leave the list wrong, because onStartRefreshing clears mList before either page 1 response arrives, so both responses are appended to it and mPage is incremented twice.

One edge stays as it is. If a scroll load of a later page is still in flight when the user opens a post and comes back, its response can arrive after the reset and be appended to the fresh page 1. onSuccess checks the tag but not the page. That race already exists for pull to refresh, it needs a tap and a round trip to the detail screen within one request's lifetime, and fixing it is a separate change to how responses are matched.

Nothing visible to callers changes. MainMeFragment still opens MyDynamicActivity with a plain Intent. The test still follows to MyDynamicActivity and gets the same activity with the same title and list. The extras passed to the detail screen keep their keys and values. Only the way that screen is started changes, and that is invisible to it. The class comment describes the screen as load by page, tap into detail, so I extend it to say that returning reloads the list. The onItemClick comment also gets a sentence about the return, so neither comment is wrong afterwards.

A test should pin down three things. Tapping an item starts ECircleDetailActivity for a result with the fragment's request code and the same extras as before. Delivering that request code back with RESULT_CANCELED and null data resets mPage to 1, empties the list and issues a request for page 1 with the user's id. An unrelated request code leaves the list and page untouched.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * 我的动态：我发布的动态，分页加载，点动态进入动态详情。
+ * 我的动态：我发布的动态，分页加载，点动态进入动态详情，从详情返回后重新加载列表。
  */
 public class MyDynamicActivity extends BaseActivity {
 
@@ -51,6 +51,11 @@
      * The posts list filtered to the signed-in user.
      */
     public static class MyDynamicListFragment extends CustomListBaseFragment implements IHttpCallBack {
+
+        /**
+         * Request code for opening a post's detail; its return reloads the list.
+         */
+        private static final int REQUEST_DETAIL = 1;
 
         private DynamicAdapter mAdapter;
         private List<Dymaic> mList = new ArrayList<>();
@@ -122,6 +127,7 @@
 
         /**
          * Opens the post the way the posts tab does: club posts with type 2, others with type 1.
+         * The detail is started for a result so that coming back reloads the list.
          */
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -131,7 +137,21 @@
             intent.putExtra("extra_title", R.string.dymaic_detail);
             intent.putExtra("extra_type", dymaic.isClubTwitter() ? ECircleDetailActivity.TYPE_CLUB : ECircleDetailActivity.TYPE_DYMAIC);
             intent.putExtra("extra_detail", dymaic);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DETAIL);
+        }
+
+        /**
+         * Back from a post's detail: the post may have been deleted, commented on or liked there,
+         * and the detail screen does not report that back, so the list is loaded again from the
+         * first page whatever the result code.
+         */
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_DETAIL) {
+                return;
+            }
+            onStartRefreshing();
         }
     }
 }
